A chain knows the combined size of its fixed widgets and margins, but nothing about the widgets that stretch to fill space. Their minimum and maximum widths or heights never reach the result, so code laying out a chain can't tell whether it will fit or could fill the room available. Make it possible to ask a chain for the smallest and largest total size it can take in its orientation, with a clear signal when there is no upper bound. Asking should work without solving first. Existing totals, counts and links must stay as they are.

While the chain is walked, totalSize takes the length of a widget only when its behaviour in the orientation is something other than MATCH_CONSTRAINT. A stretching widget contributes its two margins and nothing else. That is sensible, since its length isn't settled yet, but it means totalSize alone says nothing about how small or large the whole chain can become.

The limits that would answer this are already within reach. Further down the walk there is a block that looks at the default, the minimum and the maximum of a match widget, by width for orientation 0 and by height otherwise. It copies the maximum into a local called min and then drops it. Nothing is accumulated, and the local is even named for the opposite limit. It reads like the start of this very feature, never finished.

That block would also be a poor base to build on. It reads the maximum only when the default is 0 and the minimum is 0, so a widget with a real minimum is skipped entirely. Since the chain size leaves out the length of every match widget, whatever its default, the limits have to be gathered for every one of them too. I therefore drop the block and do the gathering elsewhere.

The natural spot is the other side of the test that decides whether a length goes into totalSize. With an else branch there, each visible widget lands in exactly one of two groups: its fixed length is added to totalSize, or its limits are added to two new sums. The two groups can't overlap or leave a gap, which I couldn't promise as easily with a second, separately worded condition. It sits right after visibleCount is raised, so it covers the same widgets that are counted as visible.

I keep the limits in their own fields, matchMinSize and matchMaxSize, and leave totalSize alone. Folding the minimum into totalSize would be shorter, but it would change a number that other layout code in the package probably reads, and the comment on that field spells out what it contains. The answers come from two new public methods, getMinSize and getMaxSize, which combine totalSize with the matching sum.

A horizontal example makes the gap concrete. Take a fixed widget of length 100 and a match widget with a minimum of 40 and a maximum of 200, each with margins of 8 on both sides. After the outer margins come off, totalSize is 100+16+16−8−8 = 116. Today that is all there is, and because the minimum is 40 the old block doesn't even look at the 200. With the new sums, matchMinSize is 40 and matchMaxSize is 200, so the chain reports a smallest size of 156 and a largest of 316, while totalSize is still 116.

Now give the same match widget a minimum and a maximum of 0. If its default is 0, the present code reads the maximum, gets 0 and throws it away. A maximum of 0 most likely means that none was set, and treating it literally would claim the widget can't grow at all. So any maximum that isn't above 0 counts as unlimited. The smallest size is then 116, and the largest is the public constant NO_LIMIT, which callers can compare against. I pick Integer.MAX_VALUE for it, so a plain comparison such as available being at most the largest size also gives the right answer.

Unlimited has to be sticky. One widget without a maximum makes the whole chain unbounded, and adding a further 200 to Integer.MAX_VALUE would wrap to a negative number. Simple clamping wouldn't be enough either, because a negative totalSize, possible if margins are negative, would pull the result just below the constant and lose the signal. The small addLengths helper checks for NO_LIMIT first, and only then adds as a long and caps the result. Both the accumulation and getMaxSize go through it.

Two odd inputs need a decision. A negative minimum isn't a usable length, so it is treated as 0 and can't make the chain look smaller than its fixed part. A maximum below the minimum is contradictory; I let the minimum win and raise the maximum to it. With a minimum of 80 and a maximum of 50, both sums get 80, so this widget can never push the largest size below the smallest.

The new sums accumulate just like the existing counters, so they depend on the walk happening once. Both getters call solve() before they read anything, which spares a caller from receiving 0 for a chain that hasn't been walked, and a second call doesn't double anything because the walk runs only on the first solve(). The cost is that the first question fixes the answer: widgets altered later aren't picked up by the same chain object. That is already how solve() behaves, but it is less obvious behind a getter, so the comments on the methods and at the top of the file say it.

A chain with no match widgets needs no special case. Both sums stay at 0 and the smallest and largest sizes equal totalSize, which is the honest answer for a chain that can't stretch. A chain whose only visible widgets are match widgets without limits reports the inner margins as its smallest size and NO_LIMIT as its largest.

Tests should pin down the 156 and 316 example, and the same figures for a vertical chain, with different limits set on the width so that a mix-up between axes shows. Beyond that I'd cover an unlimited widget placed before and after a limited one, a maximum below the minimum, a match widget whose resolved default isn't 0, and a hidden match widget that must add nothing. One test should call a getter without solve() and then call it again, expecting the same number both times and an unchanged totalSize.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of ConstraintWidgets along one orientation, starting from the head and following
- * mutually connected end and start anchors. During the walk it gathers counts, sizes, weights, the
- * first and last visible and match-constraint widgets, and rebuilds each widget's per-orientation
- * next-widget links. The walk happens only on the first solve(). The counters accumulate and are
+ * mutually connected end and start anchors. During the walk it gathers counts, sizes, length limits,
+ * weights, the first and last visible and match-constraint widgets, and rebuilds each widget's
+ * per-orientation next-widget links. The walk happens only on the first solve(), which getMinSize()
+ * and getMaxSize() also call, so later widget changes are not seen. The counters accumulate and are
  * never reset, so a second walk would double them. The orientation value indexes every
  * per-orientation widget array, and twice it selects the start and end anchor pair.
  */
@@ -15,6 +16,11 @@
 
 public class ConstraintChain {
 
+  /**
+   * The value of getMaxSize() for a chain that can grow without bound.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   protected ConstraintWidget head;
 
   /**
@@ -40,6 +46,18 @@
    * with margins of 8 on both sides: 100+16+50+16−8−8 = 166.
    */
   int totalSize;
+
+  /**
+   * matchMinSize sums the least lengths of the visible MATCH_CONSTRAINT widgets. totalSize holds
+   * only the margins of those widgets, never their lengths.
+   */
+  int matchMinSize;
+
+  /**
+   * matchMaxSize sums the greatest lengths of the same widgets. It is NO_LIMIT as soon as one of
+   * them has no maximum.
+   */
+  int matchMaxSize;
 
   /**
    * This field sums only the start and end margins of visible widgets, so in the two-widget
@@ -105,6 +123,10 @@
         visibleCount++;
         if (first.getDimensionBehaviour(orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
           totalSize += first.getLength(orientation);
+        } else {
+          // The length is still open, so only its limits are gathered, whatever the default is.
+          matchMinSize += getMatchMinLength(first, orientation);
+          matchMaxSize = addLengths(matchMaxSize, getMatchMaxLength(first, orientation));
         }
         totalSize += first.mListAnchors[offset].getMargin();
         totalSize += first.mListAnchors[offset + 1].getMargin();
@@ -147,13 +169,6 @@
             }
             lastMatchWidget = first;
           }
-          if (orientation == 0) {
-            if (first.mMatchConstraintDefaultWidth == 0 && first.mMatchConstraintMinWidth == 0) {
-              int min = first.mMatchConstraintMaxWidth;
-            }
-          } else if (first.mMatchConstraintDefaultHeight == 0 && first.mMatchConstraintMinHeight == 0) {
-            int min = first.mMatchConstraintMaxHeight;
-          }
         }
       }
       // On the first pass previous and first are both the head, so no self-link is written.
@@ -213,6 +228,37 @@
   }
 
   /**
+   * The least length of a MATCH_CONSTRAINT widget in this orientation. A negative minimum counts
+   * as 0.
+   */
+  private static int getMatchMinLength(ConstraintWidget widget, int orientation) {
+    int min = orientation == 0 ? widget.mMatchConstraintMinWidth : widget.mMatchConstraintMinHeight;
+    return Math.max(0, min);
+  }
+
+  /**
+   * The greatest length of a MATCH_CONSTRAINT widget in this orientation, or NO_LIMIT if its
+   * maximum is not above 0. A maximum below the minimum is raised to the minimum.
+   */
+  private static int getMatchMaxLength(ConstraintWidget widget, int orientation) {
+    int max = orientation == 0 ? widget.mMatchConstraintMaxWidth : widget.mMatchConstraintMaxHeight;
+    if (max <= 0) {
+      return NO_LIMIT;
+    }
+    return Math.max(max, getMatchMinLength(widget, orientation));
+  }
+
+  /**
+   * Adds two lengths. The sum is NO_LIMIT if either of them is, or if it doesn't fit an int.
+   */
+  private static int addLengths(int a, int b) {
+    if (a == NO_LIMIT || b == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    return (int) Math.min((long) a + b, NO_LIMIT);
+  }
+
+  /**
    * Determine the size of the chain
    */
   public void solve() {
@@ -223,4 +269,22 @@
     }
     solved = true;
   }
+
+  /**
+   * The smallest size the chain can take, with every MATCH_CONSTRAINT widget at its minimum. Solves
+   * the chain if that has not happened yet.
+   */
+  public int getMinSize() {
+    solve();
+    return totalSize + matchMinSize;
+  }
+
+  /**
+   * The largest size the chain can take, with every MATCH_CONSTRAINT widget at its maximum, or
+   * NO_LIMIT if one of them has none. Solves the chain if that has not happened yet.
+   */
+  public int getMaxSize() {
+    solve();
+    return addLengths(totalSize, matchMaxSize);
+  }
 }
